A group whose JSON carries an explicit null for a text field is read badly. Under Android's org.json, the null comes through as the literal word "null", so a group without a website, a location without a second address line or a leader without a phone number looks as if it had one. A stricter org.json rejects the whole group instead.

A null text value, including the image id, should be read as an empty string throughout the group, its location, leaders, focuses and types. A required key that is missing altogether must still fail the parse, and numeric fields should behave as they do now.

The parser reads nearly every text field with a bare getString: title, description and the meeting fields on the group, the address parts and phone on the location, the four leader fields, and the labels of focuses and types. That call covers two situations, a key with a value and a key that is missing. It does not cover the third one JSON allows, a key that is present with the value null, and nothing in these lines looks for it.

What happens then depends on the org.json implementation. Android's version stores an explicit null as JSONObject.NULL, and its getString coerces whatever it finds into text, so the result is the four letters "null". The reference library is stricter and throws a JSONException because the value is not a string. This code probably runs on Android, so the first behaviour matters most, but neither is useful: one invents a value, the other discards an otherwise sound group over a blank field.

The invented value is the worse of the two because it looks valid. Code that checks a website or phone for being empty gets a non-empty string and carries on, probably towards a link or a dial action that leads nowhere. The parser is the right place to settle this, since after it has run nobody can tell a null from a server that really sent the word.

Take a group with "website": null and "title": "Book club". Under the present lines on Android, group.title is "Book club" and group.website is "null". Under the new lines group.title is the same and group.website is "". Likewise, a leader with an email and "phone": null currently gets the phone "null"; afterwards the phone is "", the email is untouched, and the leader still joins the list.

I choose the empty string over a Java null for two reasons. The image field already sets the convention, because optString yields an empty string when image_id is absent. And when parsing succeeds today, these fields hold a non-null String, so handing out null references could cause a NullPointerException in code that calls a method on them without checking. An empty string is something such code can already receive, since the server may send "" itself.

The tempting shortcut is to swap every getString for optString, but it is wrong twice over. On Android optString coerces a null to "null" just as getString does, so the defect would remain. It would also make required keys optional: a response with no title would quietly produce an untitled group where today it throws. The file deliberately separates required keys from tolerated ones, and I want to keep that line where it is.

So I add a small private helper, readRequiredText, that returns an empty string only when the key is present and its value is null, and otherwise defers to getString. Checking has before isNull is essential, because isNull is also true for a missing key; without it, absence would slip through as an empty string. Deferring to getString keeps the rest as it was: a missing key still raises the same exception, and a zip sent as a bare number is still treated however the library treats it. A genuine string "null" is also left alone, since isNull looks at the JSON value and not at its text.

The image id needs slightly different handling because it is optional. There isNull on its own is exactly right: absent and null both mean no image, and both give an empty string, while any other value still goes through optString. Absent keys already gave that result, so only the explicit null changes. The comment above that line explains the opt readers, so it should now also say why the check comes first. The header comment deserves a sentence on null text too, as it describes what makes a parse fail.

Numbers stay out of this. The ids are read with getInt and the coordinates with getDouble, and neither has an obvious neutral value: a latitude of zero is a real place, and an invented id could collide with a real one. Failing on a null there is defensible. The distances go through optDouble and already fall back to NaN. The list parser passes each element through this same parser as a string, and a null survives that round trip as a null, so groups fetched in a list gain the same behaviour without further work.

A test should feed one complete group with null in a text field at each level, image_id included, and expect empty strings with the neighbouring values intact. A second should omit title entirely and expect a JSONException, which guards the has check. A third could send the string "null" and expect it back unchanged. These should run against the org.json that ships with the app's platform, because another implementation could hide the coercion that causes the trouble.

@@ -2,7 +2,8 @@
  * Turns one group JSON object into a Group with its location, leaders, focuses and types, filling
  * public fields directly. It serves the single group endpoint and is also run on each element by
  * the list parser. Most keys are read with the get methods, so a missing required key throws
- * JSONException and aborts the whole parse.
+ * JSONException and aborts the whole parse. A text key that is present but holds JSON null is
+ * read as an empty string.
  */
 package com.melvavik.demo.api.remote;
 
@@ -23,19 +24,20 @@
         Group group = new Group();
 
         group.id = jsonObject.getInt("id");
-        group.title = jsonObject.getString("title");
-        group.description = jsonObject.getString("description");
-        group.start = jsonObject.getString("meeting_date_start");
-        group.end = jsonObject.getString("meeting_date_end");
-        group.frequency = jsonObject.getString("frequency");
-        group.day = jsonObject.getString("day");
-        group.time = jsonObject.getString("time");
-        group.website = jsonObject.getString("website");
-        group.age = jsonObject.getString("age");
-        group.childcare = jsonObject.getString("childcare");
+        group.title = readRequiredText(jsonObject, "title");
+        group.description = readRequiredText(jsonObject, "description");
+        group.start = readRequiredText(jsonObject, "meeting_date_start");
+        group.end = readRequiredText(jsonObject, "meeting_date_end");
+        group.frequency = readRequiredText(jsonObject, "frequency");
+        group.day = readRequiredText(jsonObject, "day");
+        group.time = readRequiredText(jsonObject, "time");
+        group.website = readRequiredText(jsonObject, "website");
+        group.age = readRequiredText(jsonObject, "age");
+        group.childcare = readRequiredText(jsonObject, "childcare");
         // The opt readers tolerate absent keys: optString yields an empty string and optDouble
-        // yields NaN, so a group without an image or distance still parses.
-        group.image = jsonObject.optString("image_id");
+        // yields NaN, so a group without an image or distance still parses. optString can turn a
+        // JSON null into the text "null", so a null image is caught first.
+        group.image = jsonObject.isNull("image_id") ? "" : jsonObject.optString("image_id");
         group.miles = jsonObject.optDouble("miles");
         group.kilometers = jsonObject.optDouble("kilometers");
 
@@ -44,13 +46,13 @@
         // the owning group with group.new.
         Group.Location location = group.new Location();
         group.location = location;
-        location.name = locationObject.getString("name");
-        location.street = locationObject.getString("street");
-        location.additional = locationObject.getString("additional");
-        location.city = locationObject.getString("city");
-        location.state = locationObject.getString("state");
-        location.zip = locationObject.getString("zip");
-        location.phone = locationObject.getString("phone");
+        location.name = readRequiredText(locationObject, "name");
+        location.street = readRequiredText(locationObject, "street");
+        location.additional = readRequiredText(locationObject, "additional");
+        location.city = readRequiredText(locationObject, "city");
+        location.state = readRequiredText(locationObject, "state");
+        location.zip = readRequiredText(locationObject, "zip");
+        location.phone = readRequiredText(locationObject, "phone");
         location.latitude = locationObject.getDouble("latitude");
         location.longitude = locationObject.getDouble("longitude");
 
@@ -64,10 +66,10 @@
             Group.Leader leader = group.new Leader();
 
             // Every leader needs all four keys or getString throws and the whole group fails.
-            leader.firstName = leaderObject.getString("first_name");
-            leader.lastName = leaderObject.getString("last_name");
-            leader.email = leaderObject.getString("email");
-            leader.phone = leaderObject.getString("phone");
+            leader.firstName = readRequiredText(leaderObject, "first_name");
+            leader.lastName = readRequiredText(leaderObject, "last_name");
+            leader.email = readRequiredText(leaderObject, "email");
+            leader.phone = readRequiredText(leaderObject, "phone");
 
             leaders.add(leader);
         }
@@ -82,7 +84,7 @@
             Group.Focus focus = group.new Focus();
 
             focus.id = focusObject.getInt("id");
-            focus.focus = focusObject.getString("focus");
+            focus.focus = readRequiredText(focusObject, "focus");
 
             focuses.add(focus);
         }
@@ -95,11 +97,20 @@
             Group.Type type = group.new Type();
 
             type.id = typeObject.getInt("id");
-            type.type = typeObject.getString("type");
+            type.type = readRequiredText(typeObject, "type");
 
             types.add(type);
         }
 
         return group;
     }
+
+    // Reads a text key that must be present. An explicit JSON null gives an empty string; isNull is
+    // also true for an absent key, so has is checked first and getString still throws for those.
+    private static String readRequiredText(JSONObject object, String key) throws JSONException {
+        if (object.has(key) && object.isNull(key)) {
+            return "";
+        }
+        return object.getString(key);
+    }
 }
